The load test stops at the first failing assertion. If the scalpel item is missing, nobody learns whether the sound, messages, codec, command, keys, stitch layer, mind effects or accessor are fine too, so each broken registration costs another full server boot. Several checks also fail with a bare "expected true". The key mapping check cannot say which binding is absent, and the version check does not show the line it actually got. The test should report every failing registration in one run, each under a name saying what was checked.

The test boots a `TestHost` and then runs a straight sequence of `assertEquals`, `assertTrue` and `assertInstanceOf` calls. JUnit's plain assertions throw at the first mismatch. Anything later in the sequence simply never runs. That includes the packet loop, the `kenjaku version` command, the key mappings, the renderer layers, the mind effects and the player join. The `finally` still stops the host, so the failure is clean, but it tells you about one problem at a time. Booting a server is the expensive part of this test, so that is a poor trade.

There is a second weakness: many of the assertions carry no message. The skygrid codec check, the item and sound checks, the mind effects check and the accessor check fall back to JUnit's generic "expected X but was Y". The key mapping check is the worst case. It is a single `containsAll(List.of(POSSESS, MIND_TOGGLE))`, so a failure says "expected: <true> but was: <false>" and gives no hint which binding is missing. The version check has the same problem: it calls `startsWith` on `TestHost.last(...)` and never says what the last console line actually was. The packet loop already shows the intended style, because it passes the class name as the message. The rest of the test should match it.

I want to wrap the checks in `assertAll`. Each group becomes an `Executable`, and JUnit runs all of them before throwing one `MultipleFailuresError` that lists every failure. I considered splitting the method into several `@Test` methods with a shared host from `@BeforeAll`. That needs a static `@TempDir` and shared lifecycle state, and it changes how the server is started and stopped. That is a bigger move than the problem needs. `assertAll` keeps one host, one `try`/`finally`, and the same order of side effects.

The packet check also needs care. Inside a single executable, a `for` loop would still stop at the first unregistered message. So it becomes a nested `assertAll` over a `Stream` of the four classes. Each class is mapped to its own executable, and the class name stays the message. The two key bindings become separate `contains` checks named after each constant. The version check needs the command to run before the console line is read, so those two steps share one block. The line is read once into a local and passed as the failure message, so a wrong reply shows its own text. The join and the `PlayerAccessor` check also share one block. If `join` throws, that error is reported alongside the rest instead of hiding them.

Two examples show the difference. Suppose `CURSED_SCALPEL` is not in `ForgeRegistries.ITEMS` and the skygrid codec is also missing. Today the run ends with the item assertion's "expected <...> but was <null>", and the codec failure stays unknown. With the new lines, one run reports both failures, headed "kenjaku registrations", under "cursed_scalpel item" and "skygrid chunk generator codec". Now suppose only `MIND_TOGGLE` is missing from `keyMappings()`. Today the result is an anonymous false. Afterwards it fails under "MIND_TOGGLE key mapping", and POSSESS does not appear among the failures.

No check gets weaker. Every assertion from before is still there, with the same expected values, and most gain a message. The renderer check still runs once per renderer, so an empty renderer map still passes vacuously, and its comment stays accurate. The comments about the version prefix and about `PlayerAccessor` move into their blocks unchanged. One behaviour does change: the player now joins even if an earlier registration check failed. That is harmless, because the host is stopped in `finally` either way. I need three new imports: `assertAll`, `java.util.stream.Stream`, and `org.junit.jupiter.api.function.Executable`, the last for the cast that pins the lambda type inside `map`.

I assume `keyMappings()` is a `Collection`, since it already answers `containsAll`, so `contains` is available. I also assume `TestHost.last` returns a `String`, since it answers `startsWith`. Both are probably true but should be confirmed when the test compiles. A good way to exercise the change is to unregister two unrelated things locally and confirm that both names appear in a single failure report.

@@ -7,11 +7,13 @@
  */
 package net.privomex.kenjaku;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -30,6 +32,7 @@
 import net.privomex.kenjaku.network.KenjakuScreenFlashMessage;
 import net.privomex.kenjaku.network.KenjakuSkinSyncMessage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadTest {
@@ -37,28 +40,36 @@
     void modLoadsEverythingItRegisters(@TempDir Path world) {
         TestHost host = new TestHost(world);
         try {
-            assertEquals(KenjakuModItems.CURSED_SCALPEL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("kenjaku", "cursed_scalpel")));
-            assertEquals(KenjakuSounds.HEARTBEAT, ForgeRegistries.SOUND_EVENTS.getValue(KenjakuSounds.HEARTBEAT_ID));
-            for (Class<?> message : new Class<?>[] {KenjakuSkinSyncMessage.class, KenjakuScreenFlashMessage.class,
-                    KenjakuPossessMessage.class, KenjakuMindToggleMessage.class}) {
-                // The class name is the assertion message, so a failure names which of the four
-                // messages PACKET_HANDLER lacks.
-                assertTrue(KenjakuMod.PACKET_HANDLER.isRegistered(message), message.getName());
-            }
-            assertEquals(SkyGridChunkGenerator.CODEC, BuiltInRegistries.f_256914_.get(new ResourceLocation("kenjaku", "skygrid")));
-            host.server.runCommand("kenjaku version");
-            // Only the prefix is fixed, because the rest of the stamp depends on whether the
-            // classes come from a directory or a jar (see versionCommand).
-            assertTrue(TestHost.last(host.server.consoleMessages).startsWith("Kenjaku build: "));
-            assertTrue(Minecraft.m_91087_().keyMappings().containsAll(java.util.List.of(KenjakuKeybinds.POSSESS, KenjakuKeybinds.MIND_TOGGLE)));
-            // Runs once per renderer, so an empty renderer map passes vacuously.
-            Minecraft.m_91087_().playerRenderers().values().forEach(renderer ->
-                    assertTrue(renderer.layers().stream().anyMatch(KenjakuStitchLayer.class::isInstance)));
-            assertInstanceOf(KenjakuMindEffects.class, DimensionSpecialEffects.forEffects(new ResourceLocation("kenjaku", "mind")));
-            ServerPlayer player = host.join("Alice");
-            // PlayerAccessor lives in the mod's mixin package, so this holds only once the
-            // player's runtime class implements it.
-            assertInstanceOf(PlayerAccessor.class, player);
+            // assertAll runs every group even after one fails, so a single run names every
+            // missing registration instead of stopping at the first.
+            assertAll("kenjaku registrations",
+                    () -> assertEquals(KenjakuModItems.CURSED_SCALPEL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("kenjaku", "cursed_scalpel")), "cursed_scalpel item"),
+                    () -> assertEquals(KenjakuSounds.HEARTBEAT, ForgeRegistries.SOUND_EVENTS.getValue(KenjakuSounds.HEARTBEAT_ID), "heartbeat sound"),
+                    // The class name is the assertion message, and each message is its own check, so
+                    // a failure names every one of the four messages PACKET_HANDLER lacks.
+                    () -> assertAll("network messages", Stream.of(KenjakuSkinSyncMessage.class, KenjakuScreenFlashMessage.class,
+                                    KenjakuPossessMessage.class, KenjakuMindToggleMessage.class)
+                            .map(message -> (Executable) () -> assertTrue(KenjakuMod.PACKET_HANDLER.isRegistered(message), message.getName()))),
+                    () -> assertEquals(SkyGridChunkGenerator.CODEC, BuiltInRegistries.f_256914_.get(new ResourceLocation("kenjaku", "skygrid")), "skygrid chunk generator codec"),
+                    () -> {
+                        host.server.runCommand("kenjaku version");
+                        // Only the prefix is fixed, because the rest of the stamp depends on whether the
+                        // classes come from a directory or a jar (see versionCommand).
+                        String reply = TestHost.last(host.server.consoleMessages);
+                        assertTrue(reply.startsWith("Kenjaku build: "), reply);
+                    },
+                    () -> assertTrue(Minecraft.m_91087_().keyMappings().contains(KenjakuKeybinds.POSSESS), "POSSESS key mapping"),
+                    () -> assertTrue(Minecraft.m_91087_().keyMappings().contains(KenjakuKeybinds.MIND_TOGGLE), "MIND_TOGGLE key mapping"),
+                    // Runs once per renderer, so an empty renderer map passes vacuously.
+                    () -> Minecraft.m_91087_().playerRenderers().values().forEach(renderer ->
+                            assertTrue(renderer.layers().stream().anyMatch(KenjakuStitchLayer.class::isInstance), "player renderer lacks the stitch layer")),
+                    () -> assertInstanceOf(KenjakuMindEffects.class, DimensionSpecialEffects.forEffects(new ResourceLocation("kenjaku", "mind")), "kenjaku:mind effects"),
+                    () -> {
+                        ServerPlayer player = host.join("Alice");
+                        // PlayerAccessor lives in the mod's mixin package, so this holds only once the
+                        // player's runtime class implements it.
+                        assertInstanceOf(PlayerAccessor.class, player, "PlayerAccessor on a joined player");
+                    });
         } finally {
             host.stop();
         }
